The rule tests check the rejected values just outside each range, but never the accepted values on the edges, such as a timer of 23 hours 0 minutes or an alarm at 0 or 23 o'clock. Only the timer error is held to exactly 40 ticks; the other five lines are only checked as cleared after 40. Nothing shows that the timer and alarm buttons leave each other's flags alone. The alarm side also lacks checks the timer side has, namely error-blocks-success and the client copy. The suite should pin all of this.

The class drives the mod through typed commands and compares flags as lists of four doubles: set, success, error and cancel. The header says every success, error and cancel line clears after 40 ticks and that ticks are counted exactly. In practice only one line is counted exactly. In `timerValidation`, the lines after the empty-box press run `tick 39`, check that `TimerError` is still 1, run one more `tick` and then check the all-zero list. Every other countdown is only checked with a plain `tick 40` followed by a zero check. A countdown of 30 or 39 ticks would pass those checks just as well as 40.

A second gap is the accepted edge values. The tests feed pairs just outside the ranges, like 24:0, -1:0, 0:61 and 0:-1 for the timer, and a comment states the accepted ranges: hours 0 to 23 and minutes 0 to 60 for the timer, 0 to 59 for the alarm. Checking only the rejected side means an off-by-one that rejects minute 0, or hour 0 for the alarm, would go unnoticed. As far as I recall, the accepted timer values pressed elsewhere are 23:60, 23:5 and 0:60, plus an alarm at the current hour plus two with minute 59.

The third gap is independence. The timer uses `textbutton` and `cancel`, the alarm uses `textbutton1` and `cancel1`. They have separate variables, but nothing checks that a press on one leaves the other's four flags and the stored alarm time untouched. A procedure wired to the wrong variable is the kind of slip a generated-looking mod can carry.

Last, the alarm test stops after its cancel clears. The timer side probably goes further: it shows that an error still on screen blocks the success line, and it compares the server flags with the client copy. The alarm side has neither.

To count ticks exactly everywhere, I want one shared check instead of copying the 39-then-1 pattern five more times. It takes the `Play`, a `Supplier<List<Double>>` that reads the current flags, the list expected once the line clears, and a name for messages. It records the flags on entry, runs `tick 39`, asserts they are unchanged, runs `tick`, and asserts the cleared list. Passing a supplier lets the same check serve both `timerFlags` and `alarmFlags` and read the server copy fresh after each run. The only new import is `java.util.function.Supplier`. The lambda captures `play`, which is never reassigned, so it is effectively final.

Using this check in `timerValidation` makes the existing timer-error check stronger. The old lines only asserted `TimerError == 1` after 39 ticks. The shared check asserts that the whole list still reads 0,0,1,0, so a stray set, success or cancel flag during the countdown would also fail. After the 40th tick it asserts 0,0,0,0, exactly as before. The comment above it is rewritten to match.

The new countdown test walks through the other five lines with states I can reason about from the existing sequences. A timer of 0 hours 5 minutes shows 1,1,0,0 and must still read so after 39 ticks. It must read 1,0,0,0 on the 40th, because the timer stays set while the success clears. A timer cancel pressed after the success has cleared shows 0,0,0,1 and must drop to zeros. The alarm is set at the current hour plus two, wrapped into 0 to 23, and minute 59. This follows the same steps, ending at 1,0,0,0 and then at zeros after `cancel1`. Typing 60 minutes then gives the alarm error 0,0,1,0, which must clear to zeros on the 40th tick. Five minutes is long enough that the timer cannot end during these ticks.

For the edge values, the timer gets 0:1, 23:0 and 0:60, each expected to give 1,1,0,0. A `tick 40` between presses clears the success so the next press can show it again. I leave out 0:0, since a timer of no length would probably end at once and muddle the flags. 23:60 is already covered. The alarm gets hours 0 and 23 and minutes 0 and 59. Each is paired with a value kept away from the current time: the hour edges use the current minute plus 30 (mod 60), and the minute edges use the current hour plus 2 (mod 24). That way no edge alarm sits on the current hour and minute.

Take a run at 22:10. The hour string is "0" and the minute string is "40", so the alarm edges are 0:40, 23:40, 0:0 and 0:59. None of these is 22:10. Each press must give 1,1,0,0 and store the typed pair as doubles in `AlarmHours` and `AlarmMinutes`, the same way `alarmValidation` stores them.

The independence test sets a timer of 1:5 and checks that the alarm flags stay 0,0,0,0. It then presses the alarm with hour 24 and checks that the timer flags still read 1,1,0,0. Forty ticks clear both the timer success and the alarm error. A valid alarm press must then leave the timer at 1,0,0,0. Cancelling the timer must give the timer 0,0,0,1 while the alarm keeps 1,1,0,0 and its stored hour and 59, not the 100 a cancel writes. After another 40 ticks, `cancel1` gives the alarm 0,0,0,1, and the timer must read 0,0,0,0 because its cancel line has cleared.

In `alarmValidation`, the state at the end is alarm set with nothing showing: 1,0,0,0 once the cancel has cleared. Typing 60 minutes and pressing gives an error. Typing 59 and pressing again sets the alarm while the error shows, so I expect 1,0,1,0, the same as the timer's 99-then-5 case. I then compare the alarm flags and the stored alarm time between the server and client copies, since the client must show the same lines.

I do not touch the remaining-time tables. The timer table's comment hints that the alarm handles the one-hour-earlier case differently. Without the mod's code in front of me I would only be guessing what that row should hold.

I also extend the header comment to say that a shared check holds all six lines to exactly 40 ticks, so the opening description stays true. No existing assertion is removed or loosened, and the timer-error check now covers more than before. Besides the new shared check, the tests only use commands, helpers and fields the class already uses: `type`, `click`, `tick`, `timerFlags`, `alarmFlags`, `pageTwo`, `server()` and `client()`.

@@ -4,7 +4,8 @@
  * variables from the server copy, and at times from the client copy. Flags are compared as lists
  * of four doubles in a fixed order, so one assertion checks set, success, error and cancel
  * together. Ticks are counted exactly, because the success, error and cancel lines each clear
- * after 40 ticks.
+ * after 40 ticks; a shared check runs 39 ticks and then one more, so each of the six lines, three
+ * for the timer and three for the alarm, is held to exactly 40.
  */
 package net.mcreator.timemanagment;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,17 +59,26 @@
 		return List.of(vars.Alarm, vars.AlarmSuccess, vars.AlarmError, vars.CancelAlarm);
 	}
 
+	/**
+	 * Pins a countdown to exactly 40 ticks: after 39 the flags read as when the check began, and
+	 * the 40th tick turns them into the cleared list.
+	 */
+	private static void clearsAfterExactlyForty(Play play, Supplier<List<Double>> flags, List<Double> cleared, String line) {
+		List<Double> shown = flags.get();
+		play.run("tick 39");
+		assertEquals(shown, flags.get(), line + " still shows after 39 ticks");
+		play.run("tick");
+		assertEquals(cleared, flags.get(), line + " clears on the 40th tick");
+	}
+
 	@Test
 	void timerValidation() {
 		Play play = pageTwo();
 		play.run("type TimerHours 1", "click textbutton");
 		assertEquals(List.of(0.0, 0.0, 1.0, 0.0), timerFlags(play.server()), "an empty box is an error");
-		// After 39 ticks the error is still set, and the 40th tick clears it, so the countdown is
-		// exactly 40.
-		play.run("tick 39");
-		assertEquals(1, play.server().TimerError);
-		play.run("tick");
-		assertEquals(List.of(0.0, 0.0, 0.0, 0.0), timerFlags(play.server()), "the error clears after 40 ticks");
+		// After 39 ticks the flags still read 0,0,1,0, and the 40th tick clears the error, so the
+		// countdown is exactly 40.
+		clearsAfterExactlyForty(play, () -> timerFlags(play.server()), List.of(0.0, 0.0, 0.0, 0.0), "the timer error");
 		// Each pair lies just outside what the timer accepts: hours 0 to 23, minutes 0 to 60.
 		for (String[] outOfRange : new String[][] {{"24", "0"}, {"-1", "0"}, {"0", "61"}, {"0", "-1"}}) {
 			play.run("type TimerHours " + outOfRange[0], "type TimerMinutes " + outOfRange[1], "click textbutton");
@@ -124,6 +135,36 @@
 		assertEquals(List.of(1.0, 0.0, 0.0, 1.0), alarmFlags(play.server()), "a cancel still showing blocks the success line");
 		play.run("tick 40");
 		assertEquals(0, play.server().CancelAlarm, "the cancel clears after 40 ticks");
+		// With the alarm set and the cancel gone, 60 minutes raises an error, and 59 sets the alarm
+		// again while that error still shows.
+		play.run("type AlarmMinutes 60", "click textbutton1", "type AlarmMinutes 59", "click textbutton1");
+		assertEquals(List.of(1.0, 0.0, 1.0, 0.0), alarmFlags(play.server()), "an error still showing blocks the success line");
+		// As with the timer, the client holds the same four alarm flags and the stored time.
+		assertEquals(alarmFlags(play.server()), alarmFlags(play.client()));
+		assertEquals(List.of(play.server().AlarmHours, play.server().AlarmMinutes), List.of(play.client().AlarmHours, play.client().AlarmMinutes));
+	}
+
+	@Test
+	void valuesOnTheEdgesAreAccepted() {
+		Play play = pageTwo();
+		// Each pair sits on an edge of what the timer accepts, hours 0 to 23 and minutes 0 to 60;
+		// 0:0 is left out, as a timer of no length would end at once.
+		for (String[] edge : new String[][] {{"0", "1"}, {"23", "0"}, {"0", "60"}}) {
+			play.run("type TimerHours " + edge[0], "type TimerMinutes " + edge[1], "click textbutton");
+			assertEquals(List.of(1.0, 1.0, 0.0, 0.0), timerFlags(play.server()), String.join(":", edge));
+			// The success clears, so the next press may show it again.
+			play.run("tick 40");
+		}
+		// The alarm accepts hours 0 to 23 and minutes 0 to 59. Hours two ahead and minutes thirty
+		// ahead keep every alarm below off the current time.
+		String hour = Integer.toString((LocalTime.now().getHour() + 2) % 24);
+		String minute = Integer.toString((LocalTime.now().getMinute() + 30) % 60);
+		for (String[] edge : new String[][] {{"0", minute}, {"23", minute}, {hour, "0"}, {hour, "59"}}) {
+			play.run("type AlarmHours " + edge[0], "type AlarmMinutes " + edge[1], "click textbutton1");
+			assertEquals(List.of(1.0, 1.0, 0.0, 0.0), alarmFlags(play.server()), String.join(":", edge));
+			assertEquals(List.of(Double.valueOf(edge[0]), Double.valueOf(edge[1])), List.of(play.server().AlarmHours, play.server().AlarmMinutes), String.join(":", edge));
+			play.run("tick 40");
+		}
 	}
 
 	@Test
@@ -163,6 +204,44 @@
 	}
 
 	@Test
+	void everyLineClearsAfterExactlyFortyTicks() {
+		Play play = pageTwo();
+		String hour = Integer.toString((LocalTime.now().getHour() + 2) % 24);
+		// The timer error is pinned in timerValidation; here come the other five lines. Five
+		// minutes is long enough that the timer cannot end during these ticks.
+		play.run("type TimerHours 0", "type TimerMinutes 5", "click textbutton");
+		clearsAfterExactlyForty(play, () -> timerFlags(play.server()), List.of(1.0, 0.0, 0.0, 0.0), "the timer success");
+		play.run("click cancel");
+		clearsAfterExactlyForty(play, () -> timerFlags(play.server()), List.of(0.0, 0.0, 0.0, 0.0), "the timer cancel");
+		play.run("type AlarmHours " + hour, "type AlarmMinutes 59", "click textbutton1");
+		clearsAfterExactlyForty(play, () -> alarmFlags(play.server()), List.of(1.0, 0.0, 0.0, 0.0), "the alarm success");
+		play.run("click cancel1");
+		clearsAfterExactlyForty(play, () -> alarmFlags(play.server()), List.of(0.0, 0.0, 0.0, 0.0), "the alarm cancel");
+		play.run("type AlarmMinutes 60", "click textbutton1");
+		clearsAfterExactlyForty(play, () -> alarmFlags(play.server()), List.of(0.0, 0.0, 0.0, 0.0), "the alarm error");
+	}
+
+	@Test
+	void timerAndAlarmKeepTheirOwnFlags() {
+		Play play = pageTwo();
+		String hour = Integer.toString((LocalTime.now().getHour() + 2) % 24);
+		play.run("type TimerHours 1", "type TimerMinutes 5", "click textbutton");
+		assertEquals(List.of(0.0, 0.0, 0.0, 0.0), alarmFlags(play.server()), "setting the timer leaves the alarm alone");
+		play.run("type AlarmHours 24", "type AlarmMinutes 0", "click textbutton1");
+		assertEquals(List.of(1.0, 1.0, 0.0, 0.0), timerFlags(play.server()), "an alarm error leaves the timer alone");
+		// 40 ticks clear the timer success and the alarm error together.
+		play.run("tick 40", "type AlarmHours " + hour, "type AlarmMinutes 59", "click textbutton1");
+		assertEquals(List.of(1.0, 0.0, 0.0, 0.0), timerFlags(play.server()), "setting the alarm leaves the timer alone");
+		play.run("click cancel");
+		assertEquals(List.of(0.0, 0.0, 0.0, 1.0), timerFlags(play.server()));
+		assertEquals(List.of(1.0, 1.0, 0.0, 0.0), alarmFlags(play.server()), "cancelling the timer leaves the alarm alone");
+		assertEquals(List.of(Double.valueOf(hour), 59.0), List.of(play.server().AlarmHours, play.server().AlarmMinutes), "cancelling the timer keeps the alarm time");
+		play.run("tick 40", "click cancel1");
+		assertEquals(List.of(0.0, 0.0, 0.0, 1.0), alarmFlags(play.server()));
+		assertEquals(List.of(0.0, 0.0, 0.0, 0.0), timerFlags(play.server()), "cancelling the alarm leaves the timer alone");
+	}
+
+	@Test
 	void dateAndMonthSurvivesOnlyClonesThatAreNoDeath() {
 		Play play = new Play();
 		play.server().DateAndMonth = 1;
